The drawer's highlighted row does not follow the menu when the menu changes. The header is refreshed after every account sync and after the account-status request, and each refresh rebuilds the entry list, dropping or restoring the school entry. The list keeps its old checked position, so the highlight can land on a different entry. Also, when no account is known yet as the drawer opens, the initial CHAT selection is lost and nothing is highlighted once the account arrives. The drawer should remember which entry is selected and keep that entry highlighted across refreshes. If the entry disappears, no row should stay highlighted.

Today the drawer's selection lives only in the ListView's checked position. `selectItem` finds the entry's index in `menuItems` by identity and calls `setItemChecked` on it. Item clicks let the single-choice list check the tapped row on its own. Nothing in the fragment remembers which entry that position meant.

`updateHeader` replaces `menuItems` with a fresh list of all enum values on every run. When the account has no WEBSITE extra it removes `URSERSCHOOL`, then calls `notifyDataSetChanged`. The checked position is a plain integer, and the list keeps it through the data change. So if the school entry appears or disappears above the checked row, that same integer now points at a neighbouring entry. `updateHeader` runs after every `ACCOUNT_USERINFO_SYNC_CARRY_OUT` broadcast and again when `requestAccountStatus` calls back, so a change in the account's website can move the highlight without any user action.

The only repair today covers the settings row. If the main container already holds a `SideSettingFragment`, it re-checks `SETTING.ordinal()` minus one when the school item was removed. That guard compares the checked position against the raw ordinal. With the school entry gone the correct row is 5 and the ordinal is 6, so the inequality holds when row 5 is checked and the row is simply checked again. It works, but it is a special case of the general need: recompute the position of a known entry in the rebuilt list.

The second gap is the first load. In `onViewCreated`, `updateHeader` returns early when `getCurrentAccount()` is null, leaving `menuItems` null. The following `selectItem(CHAT)` then does nothing. When the sync broadcast later builds the menu, no code re-issues the selection. Example: no current account at startup, and the account later arrives without a website. Today the list becomes QUESTIONBAR, MICROCLASS, CHAT, CONTACTS, DISCOVERIES, SETTING and nothing is checked. With the change, CHAT is remembered and row 2 is checked as soon as that refresh runs.

I will keep the selected entry in a new private field. `selectItem` sets it, and the click listener sets it right after it resolves the tapped entry from `menuItems`. A private helper looks the entry up in the current `menuItems` by identity, as `selectItem` does now, and checks that row. `selectItem` calls the helper, and so does `updateHeader` in place of the settings-specific arithmetic. The settings case survives as a single rule: when the main container shows `SideSettingFragment`, the remembered entry becomes `SETTING` before the helper runs. The helper then finds SETTING at 5 or 6 depending on the list, with no ordinal arithmetic. The old comment explaining the 6 - 1 = 5 computation no longer describes anything, so it goes.

I could instead read `getCheckedItemPosition()` before rebuilding and map it back through the old list. That works only while the old list is still around and still misses the first-load case, where no list existed when CHAT was requested. Remembering the entry covers both cases with one field. Keeping the enum value rather than a position is the whole point, since positions are exactly what shift.

The edge case is an entry that is no longer in the list. That happens when the school entry was selected and the account then loses its website, or when a caller asks for `URSERSCHOOL` while it is absent. Leaving the old integer checked would highlight whatever now sits at that position, which is the bug itself. So the helper calls `clearChoices` and requests a layout, and no row stays highlighted. This is a visible difference for `selectItem`. Its comment used to promise that an absent entry leaves the selection unchanged, and now it clears it. I will update that comment, and the `menuItems` comment that said `selectItem` does nothing while the list is null. The remembered entry is kept even when cleared, so if the website comes back the school row is checked again on the next refresh. A null argument to `selectItem` is still ignored. The helper also returns early when the menu, the list view or the remembered entry is missing. So the first `updateHeader` in `onViewCreated`, which runs before anything is selected, touches nothing.

Callers keep the same signature. MainActivity passes entries such as `DISCOVERIES` through its `selectSideMenuItem`, and that probably forwards to `selectItem`, so it keeps working and now also survives later refreshes. In the click path, the entry is remembered whether or not MainActivity handles it. The list checks the tapped row regardless, so the remembered entry matches what is shown. The comment in `onViewCreated` that says nothing is selected without an account becomes false, and I will reword it to say CHAT is highlighted once a later refresh builds the menu.

A test should pin down a few things. Calling `selectItem(CHAT)` before any account exists, then delivering the sync broadcast for an account without a website, should check row 2. With SETTING shown in the main container, a refresh should check row 5 without the school entry and 6 with it. Selecting `URSERSCHOOL` and then refreshing an account whose WEBSITE extra is empty should leave `getCheckedItemPosition()` invalid rather than pointing at SETTING. Restoring the website afterwards should check the school row again.

@@ -59,9 +59,15 @@
     private final android.support.v4.e.a_2 drawableCache = new android.support.v4.e.a_2();
     SideMenuAdapter adapter;
     /**
-     * Null until updateHeader finds a current account; selectItem does nothing while it is null.
+     * Null until updateHeader finds a current account; selectItem only remembers its entry while
+     * it is null.
      */
     ArrayList menuItems;
+    /**
+     * The entry that should stay highlighted. It is set by selectItem and by item clicks, and
+     * looked up again by position every time updateHeader rebuilds menuItems.
+     */
+    private SideMenuFragment$SideMenuItem selectedItem;
 
     private AccountManager2 accountManager;
     /**
@@ -121,14 +127,13 @@
         }
         // The adapter must be told of the new list before positions are checked below.
         adapter.notifyDataSetChanged();
-        // the list index of SETTING moves up by one when the school item was removed
-        if (getFragmentManager().findFragmentById(R.id.fragment_main) instanceof SideSettingFragment && listView.getCheckedItemPosition()!=SideMenuFragment$SideMenuItem.SETTING.ordinal()){
-            // This keeps the settings row highlighted while the main container already shows
-            // SideSettingFragment. With all seven entries SETTING is at 6. Without URSERSCHOOL the
-            // list is QUESTIONBAR, MICROCLASS, CHAT, CONTACTS, DISCOVERIES, SETTING, so the row is
-            // 6 - 1 = 5.
-            listView.setItemChecked(SideMenuFragment$SideMenuItem.SETTING.ordinal() - (needRemoveSchollItem ? 1 : 0), true);
-        }
+        // While the main container already shows SideSettingFragment, the settings row is the
+        // one to keep highlighted.
+        if (getFragmentManager().findFragmentById(R.id.fragment_main) instanceof SideSettingFragment)
+            selectedItem = SideMenuFragment$SideMenuItem.SETTING;
+        // Positions shift when the school entry comes or goes, so the remembered entry is looked
+        // up again in the rebuilt list instead of keeping the old checked position.
+        applySelection();
 
 
     }
@@ -231,6 +236,9 @@
                 // The position indexes the current menuItems, not the enum ordinal. With the
                 // school entry removed, position 5 is SETTING.
                 SideMenuFragment$SideMenuItem sideMenuItem = (SideMenuFragment$SideMenuItem) menuItems.get(position);
+                // The list has just checked this row; remember the entry so a later refresh keeps
+                // it highlighted even if its position changes.
+                selectedItem = sideMenuItem;
                 switch (sideMenuItem)
                 {
                     case SETTING:
@@ -273,8 +281,8 @@
         avatarDrawable  = new AvatarDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_contact_icon));
         avatarImage = (ImageView)view.findViewById(R.id.contact_avater_image);
         updateHeader(view);
-        // Runs after updateHeader so menuItems exists. If there is no account yet, nothing is
-        // selected.
+        // Runs after updateHeader so menuItems exists. If there is no account yet, CHAT is
+        // remembered and highlighted once a later updateHeader builds the menu.
         selectItem(SideMenuFragment$SideMenuItem.CHAT);
         // The callback may run after the view is gone; getView() then returns null and
         // updateHeader ignores it.
@@ -287,19 +295,35 @@
     }
 
     /**
-     * Matches by identity against the current list, so the index reflects a removed school entry.
-     * An entry not in the list leaves the selection unchanged.
+     * Remembers the entry and highlights its row in the current list, so the index reflects a
+     * removed school entry. Before the menu is built the entry is only remembered; an entry not in
+     * the list clears the highlight. A null entry is ignored.
      */
     public void selectItem(SideMenuFragment$SideMenuItem sideMenuItem)
     {
-        if (menuItems == null || sideMenuItem == null)
+        if (sideMenuItem == null)
+            return;
+        selectedItem = sideMenuItem;
+        applySelection();
+    }
+
+    /**
+     * Checks the row of selectedItem in the current menuItems, matching by identity. Does nothing
+     * before the menu is built or while nothing has been selected; clears the highlight when the
+     * entry has been dropped from the list, so no unrelated row stays checked.
+     */
+    private void applySelection()
+    {
+        if (menuItems == null || listView == null || selectedItem == null)
             return;
         for (int i =0; i < menuItems.size(); i++)
-            if (menuItems.get(i) == sideMenuItem)
+            if (menuItems.get(i) == selectedItem)
             {
                 listView.setItemChecked(i, true);
-                break;
-            }
+                return;
+            }
+        listView.clearChoices();
+        listView.requestLayout();
     }
 
     @Override
